The decoder tests each repeat the preference key and the -1 sentinel read, and the reason for the -1 is explained in only one of the three places. Reading the stored decoder should be written and explained once, so the tests cannot drift apart.

Three assertions check the decoder value that the launch steps store, and each one spells out `setting.getInt("setting_decode", -1)` in full. The write that simulates a user choice, `putInt("setting_decode", 1)`, repeats the same key a fourth time. The -1 default is what lets these tests tell a stored 0 apart from no value at all. Only the first assertion says so, in a comment that also carries an unrelated point, that a normal screen stores 0. The large-screen test reads the value the same way with no word on why. If someone changes the default in one place but not the others, for example to 0, the first assertion would pass even when nothing was written.

I want one private reader, `storedDecoder()`, that owns the sentinel and its explanation. Next to it goes a single key constant, which both the reader and the `putInt` write use. I keep the constant private to the test and do not reach for an app-side key, because the test should pin the literal key the app writes. If the app renamed its key, this test ought to fail, not follow along. A shared `assertDecoder(int)` helper would also work. A plain reader is simpler, though, and keeps each `assertEquals` visible where the expectation is stated.

Behaviour stays the same. On a first launch with a normal screen, the reader returns 0, as the present read does. After the test writes 1 and launches again, both the old read and the new one return 1. Under the large qualifier both return 1. If nothing were stored, both would return -1 and the assertions would fail exactly as they do now. The comment in the first test shrinks to the part about normal screens. The sentinel explanation moves to the reader's Javadoc, so no comment is left describing a default that no longer stands next to it.

No other method changes. `launch`, `join` and the splash tests do not read the decoder. All three existing checks stay with their expected values.

@@ -40,6 +40,14 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private final SharedPreferences setting = app.getSharedPreferences("setting", 0);
+
+	/** Preference key under which the launch steps store the decoder default. */
+	private static final String DECODE_KEY = "setting_decode";
+
+	/** Reads the stored decoder; the -1 default tells a stored 0 from no value at all. */
+	private int storedDecoder() {
+		return setting.getInt(DECODE_KEY, -1);
+	}
 
 	/**
 	 * Waits up to 10 s for each live thread of the given class; finished threads are not listed,
@@ -97,12 +105,12 @@
 	@Test
 	public void onlyFirstLaunchStoresDefaultDecoder() throws Exception {
 		launch();
-		// The -1 default tells a stored 0 from no value; a normal screen stores 0.
-		assertEquals(0, setting.getInt("setting_decode", -1));
-		setting.edit().putInt("setting_decode", 1).commit();
+		// A normal screen stores 0.
+		assertEquals(0, storedDecoder());
+		setting.edit().putInt(DECODE_KEY, 1).commit();
 		// A second launch keeps the stored 1 instead of writing the default again.
 		launch();
-		assertEquals(1, setting.getInt("setting_decode", -1));
+		assertEquals(1, storedDecoder());
 	}
 
 	@Test
@@ -110,7 +118,7 @@
 	public void firstLaunchOnLargeScreenStoresHardDecoder() throws Exception {
 		launch();
 		// The large qualifier makes the first run store 1.
-		assertEquals(1, setting.getInt("setting_decode", -1));
+		assertEquals(1, storedDecoder());
 	}
 
 }
